loopIncrementTimeLog, loopLogForward and loopFileThreadSpawn look as if they should make nine passes, but their upper limit climbs along with the counter. A single call prints without any practical end, and loopFileThreadSpawn also starts a thread on every pass. countDownExceptionLoop leaves its stopping point entirely to the value a helper returns. Each of these four methods should make exactly nine passes per call and then return, whatever the helpers hand back. The message text, the order of output within a pass and the returned objects should stay as they are, and the comments should describe the real behaviour.

The clearest case is loopFileThreadSpawn. Its loop starts with i at 0 and j at 9, runs while i is below j, and raises both by one after every pass. The distance between them is nine at the start and still nine after any number of passes, so the condition cannot turn false through normal counting. The 9 looks like a pass limit, yet it only sets a gap that never closes.

It does end eventually, but only by accident. After k passes i is k and j is 9 + k, so j wraps to the smallest int once k reaches 2147483639. Only then is i no longer below j. Since the comment inside the loop says each pass starts one thread, a call asks for over two billion threads, and the process will most likely run out of resources long before it gets there. The caller in practice never receives the list.

loopIncrementTimeLog and loopLogForward have the same shape with one twist: j still goes up by one each pass, while i is replaced by what a helper returns when given i and a step of 1. The helpers probably return the sum of the two, which is what the step argument suggests, though that still has to be checked. If so, i and j again move in lockstep and the loops are as endless as the first one. The existing comment in loopIncrementTimeLog even says that the pass count rests on how the return compares with the growing j, which describes the trouble without resolving it.

The smallest remedy would be to drop j++ and leave i<j in place. For loopFileThreadSpawn that is enough, because i is raised by the loop itself. For the other two it would swap one dependency for another: the loop would stop after nine passes only if the helper really adds the step. A helper that returned its argument unchanged would turn the same line into a loop with no end at all. I would rather not have termination hang on a return value that these methods do not control.

So I separate the two roles that i plays today. A local called pass counts down from 9 to 0 and alone decides when the loop stops. The variable i remains as the running value that goes into the helper and comes back out, so the helper still sees a start of 0 and a step of 1, and each later call still receives the previous return. Counting down with a test against zero also matches the form countDownExceptionLoop already uses for its own condition.

That countdown loop belongs to the same repair, although its case is milder. It starts at 9, has no update clause, and moves only through the return for step -1. If that return is one less than the argument, i goes 9, 8, 7 and so on to 0, which is nine passes, and the new form also gives nine with the same arguments. If the helper returned 9 each time, the present loop would never finish, while the new one stops after nine. Its ordinary result is therefore probably unchanged, and what it gains is a bound of its own.

Order within a pass needs some care. In the two loops that call a helper from the update clause, the message is printed first, and the helper runs after it, including after the final pass. I move the helper call into the body directly below the println, which keeps that sequence and gives nine helper calls for nine messages. If I had put the call above the println, the lines would have swapped places. Using the same value of i for each call also means the arguments on the first nine passes are what they are today.

Take loopLogForward with a helper that returns i + 1. Now, after nine passes i is 9 and j is 18, so 9 < 18 holds and a tenth message appears, with the gap still nine. Under the new lines pass is 0 after the ninth message and its helper call, so the loop ends and the method returns. For loopFileThreadSpawn the state after nine passes is the same 9 and 18 today, whereas the new counter has gone from 9 to 0 and nothing more is printed or started.

What callers will notice is that these methods come back promptly and print far less. Signatures and return types are untouched, and so is the list that loopFileThreadSpawn and loopIncrementTimeLog hand back. The class comment also has to change, because it says that some loops replace a counter with a helper's return value, which will no longer be how any of them decides to stop. The comments beside the loops need the same correction.

A test should capture standard output and count lines. For loopLogForward it should find the forward message exactly nine times, and for loopIncrementTimeLog the stood-still message exactly nine times, each under a timeout so that a regression fails rather than hangs. For loopFileThreadSpawn the lines ending in one of the two existence suffixes should number nine. Output from the started threads is asynchronous, so the test should not rely on where it lands. If the helpers can be substituted, one that returns its argument unchanged is the most telling check for countDownExceptionLoop.

@@ -2,8 +2,9 @@
  * Prints clock readings, calendar values, marker-file existence messages and fixed text to
  * standard output. Methods return a new empty string or collection, a new Thread or Exception, or
  * a value a helper builds. The class has no fields, so methods keep no shared state and may be
- * called in any order. Some loops run a fixed nine passes; others replace a counter with a
- * helper's return value on each pass. Threads started here print asynchronously and are never
+ * called in any order. Every loop runs a fixed nine passes that it counts itself; where a helper
+ * takes a running value and returns the next one, that value is only handed on to the next call
+ * and never decides when the loop ends. Threads started here print asynchronously and are never
  * joined.
  */
 package app.clock7;
@@ -36,10 +37,12 @@
 
 	public ArrayList loopIncrementTimeLog(Map monitor_map,URL local_url){
 		ArrayList result_list=new ArrayList();
-		// j rises by one each pass while i takes the helper's return for step 1, so the pass count
-		// rests on how that return compares with the growing j.
-		for(int i=0,j=9;i<j;j++,i=StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(),System.out,i,1)){
+		// pass alone limits the loop to nine passes. i only carries the helper's return for step 1
+		// into the next call, so the helper cannot lengthen or shorten the loop.
+		for(int pass=9,i=0;pass>0;pass--){
 			System.out.println("Time stood still!");
+			// The helper runs after the message on every pass, the last one included.
+			i=StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(),System.out,i,1);
 		}
 		return result_list;
 	}
@@ -107,18 +110,21 @@
 	}
 
 	public String loopLogForward(){
-		// j grows by one per pass and i is replaced by the helper's return for step 1; the message
-		// prints once per pass.
-		for(int i=0,j=9;i<j;j++,i=StringBuilderHelper.exceptionAndStep("Failed!!",i,1)){
+		// The message prints once per pass, nine times in all. pass does the counting; i is just
+		// the running value that the helper takes and returns for step 1.
+		for(int pass=9,i=0;pass>0;pass--){
 			System.out.println("Ok, time still moving forward");
+			// The helper runs after the message on every pass, the last one included.
+			i=StringBuilderHelper.exceptionAndStep("Failed!!",i,1);
 		}
 		return new String();
 	}
 
 	public HashMap countDownExceptionLoop(int stamp,java.lang.System tool){
-		for(int i=9;i>0;){
-			// i moves only through the helper's return for step -1; the loop ends once that value
-			// is not above zero.
+		// pass ends the loop after nine passes, whatever the helper returns.
+		for(int pass=9,i=9;pass>0;pass--){
+			// i moves only through the helper's return for step -1 and is handed to the next call;
+			// it plays no part in ending the loop.
 			i=StringBuilderHelper.printDateAndStep(new java.util.Date(),System.out,i,-1);
 			new java.lang.Exception("Failed!!");
 		}
@@ -260,8 +266,10 @@
 
 	public ArrayList loopFileThreadSpawn(char tag){
 		ArrayList result_list=new ArrayList();
-		for(int i=0,j=9;i<j;i++,j++){
-			// Each pass rebuilds the File, prints its existence suffix and starts one thread.
+		// The limit stays fixed while i counts down, so one call starts nine threads and no more.
+		for(int i=9;i>0;i--){
+			// Each pass rebuilds the File, prints its path with the existence suffix and starts one
+			// thread.
 			java.io.File get_file=new File("\\sdcard\\1718101247099.txt");
 			if(get_file.exists()){
 				StringBuilderHelper.printPathWithSuffix(get_file,new StringBuilder(),"File is exists!!",System.out);
